An order carries its bet lines, but there is no way to ask it what those bets add up to. Any screen that wants a total has to walk the list itself, cope with a missing list, and add doubles, so three amounts of 0.1 come out as 0.30000000000000004. Large winnings print with an exponent.

An order should give exact totals of its bet lines, overall and per bet type, plus amounts as readable text: at most two decimals, no exponent, no trailing zeros. Parsing and every existing getter and setter must behave as they do today.

The bean is a pure carrier today. Its header says that every type is private fields behind getters and setters with no derived values, and the bet line says of itself that it computes nothing from its odds and amounts. That is fine for parsing, but it pushes every question about an order's money out to whoever holds the order. An order knows its bet lines, and a bet line knows its amounts, so the sum belongs next to them.

The need comes from two things the present comments already admit. The amounts on a bet line are all doubles and share binary rounding, and the bet list can be either null or empty. A caller who wants a total therefore has to remember the null case and then add numbers in a type that drifts. Nothing in the bean helps with either, so each place that needs a total has to get both right again.

Take an order with three bet lines, each with a notePrice of 0.1. Reading getNotePrice three times and adding gives 0.30000000000000004, which is exactly the figure the comment above odds warns about. If each amount is first turned into a decimal through BigDecimal.valueOf, the three values are 0.1 as written, and their sum is 0.3. The stored doubles are untouched; only the adding happens in decimal.

The second awkwardness is display. The comment on winningBeans tells the reader to format the value before showing it, yet offers nothing to do it with. A winningBeans of 12345678.0 turned into text with String.valueOf reads 1.2345678E7, because Java switches to an exponent from ten million upward. With the new text form the same order reads 12345678, and a stored 0.30000000000000004 reads 0.3 after rounding to two decimals.

I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1 and the sums would be no cleaner than before. valueOf goes through the shortest decimal text of the double, which for an amount parsed from JSON is normally the number the response held. It cannot repair a value that arrived already drifted, and I do not want it to: the exact accessors report what is stored, and only the text form rounds.

Changing the fields themselves to BigDecimal would be the more radical cure. I reject it because the getters return double and callers rely on that, and because it would alter how the response is bound. UserPresent parses the body straight into this class through GsonUtil, and Gson binds fields rather than methods by default. Adding methods and no instance fields to the parsed types therefore leaves the mapping alone. The one new constant is static, which Gson skips by default.

For the same reason I give the derived methods on the order and the bet line names that do not start with get. They are sums and conversions, not properties of the response, and the naming keeps that visible beside the plain accessors. The summary object is different: it is never parsed, so ordinary getters suit it, and it needs no setters because nobody but the order should fill it.

The overall summary never returns null. With the list unset or empty it reports zero lines and zero amounts, which is the true total of no bets. The getter for the list keeps handing back null or empty as before, so a caller that cares about the difference can still see it. A null entry inside the list is skipped, since it has no amounts to contribute and should not break the total of the others.

The breakdown by type uses a LinkedHashMap, so groups appear in the order in which their type first occurs in the bet lines. With types a, b, a the result has two entries, a with two lines and then b with one. A plain HashMap would let the order on screen depend on hashing. It also accepts a null key, so lines without a type form their own group instead of vanishing, and the groups always add up to the overall total.

That leaves one small ambiguity: the overall summary has a null type, and so does the group of lines that carry none. I document it rather than invent a marker string, because any string I pick could in principle be a real type. The caller knows which of the two methods it asked, so the meaning is never in doubt at the point of use.

I keep the meaning of the amounts out of this. The summary adds noteNumber, notePrice and rewardPrice each on its own and does not multiply one by another or subtract one from another. Whether notePrice is per note or for the whole line is something the server decides, and the bean does not say. For the same reason odds are not summed: a sum of odds means nothing, and how they combine depends on rules this class does not hold.

The text form has a trap at zero. On older Java and Android runtimes stripTrailingZeros leaves a zero with its scale, so an amount rounded to 0.00 could come out with its decimals intact. I check the sign after rounding and return a bare 0, which also covers a tiny amount such as 0.004. For 100 the stripped value has a negative scale, and toPlainString is what keeps it from printing as 1E+2. Two decimals with half-up rounding is my choice for display, with the number of decimals held in one constant.

A NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException for it. I let that surface from the new methods and state it on the bet line, because a total that silently ignores a broken amount would be a wrong total presented with confidence. The plain getters still return such a value. The summary is also a snapshot: it is worked out on each call and does not follow later changes to the list or its lines.

Several comments become false and have to move with the code: the header's claim about derived values, the bet line's claim that it computes nothing, and the advice on formatting winningBeans. Tests should pin the three lines of 0.1 giving 0.3, the null and empty lists both giving zero totals, the a, b, a grouping with its order, and a null type kept as its own group. For text they should cover 12345678.0, 100, 0.004 and 2.50 reading 2.5. One more should parse a small response and check that the existing getters return the same values as before.

@@ -2,18 +2,32 @@
  * Maps a response that carries a list of guessing orders: an error code and a message wrap a list
  * of Data, and each Data is one order with its payment details, the basketball game it was placed
  * on, that game's team rows, the per-bet detail rows and a list of key/value pairs. Each type is
- * plain private fields behind getters and setters, with no validation or derived values. Lists
- * stay null until their setter runs, and getters hand back the stored objects themselves.
+ * plain private fields behind getters and setters, with no validation. Lists stay null until their
+ * setter runs, and getters hand back the stored objects themselves.
+ *
+ * On top of the parsed fields an order can total its bet lines, overall or per bet type. Those
+ * totals are worked out in BigDecimal on every call and are never stored in the parsed types, so
+ * they take no part in reading or writing the response.
  */
 package com.brarilio.saishihui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level envelope; error and msg describe how the request went and data carries the orders, but
  * nothing here ties the code to whether data is present.
  */
 public class GuessOrderBean {
+
+    /**
+     * Most decimals an amount shows as text; the exact amounts and totals are not cut to it.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int error;
     private String msg;
@@ -52,6 +66,19 @@
     }
 
     /**
+     * Text form of an amount for display: at most two decimals, rounded half up, without trailing
+     * zeros and never with an exponent, so 12345678.0 reads "12345678" and 2.50 reads "2.5".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // older runtimes keep the scale of a zero in stripTrailingZeros, giving "0.00"
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One order. gameId, gameBasketball and the detail lists all describe its game, but no code
      * here checks that they agree with each other.
      */
@@ -83,14 +110,14 @@
         private List<GameBasketballDetailsList> gameBasketballDetailsList;
         /**
          * One entry per bet line in the order; empty and null are different states and both are
-         * possible.
+         * possible. The bet summaries below treat the two alike, as an order without bets.
          */
         private List<GameOrderDetailsList> gameOrderDetailsList;
         private List<ESportsList> eSportsList;
 
         /**
          * Kept as a double, so a value such as 0.1 + 0.2 comes out as 0.30000000000000004; format
-         * it before display rather than printing it raw.
+         * it with winningBeansText() for display rather than printing it raw.
          */
         private double winningBeans;
 
@@ -102,6 +129,13 @@
             this.winningBeans = winningBeans;
         }
 
+        /**
+         * winningBeans as text for display, in the form formatAmount gives.
+         */
+        public String winningBeansText() {
+            return formatAmount(BigDecimal.valueOf(winningBeans));
+        }
+
 
 
         public void setOrderId(String orderId) {
@@ -210,6 +244,46 @@
 
         public List<GameOrderDetailsList> getGameOrderDetailsList() {
             return gameOrderDetailsList;
+        }
+
+        /**
+         * Totals over all bet lines of this order. Never null: without bet lines the count and
+         * every amount are zero. The result is a snapshot and does not follow later changes to
+         * the list or its lines.
+         */
+        public BetSummary summarizeBets() {
+            BetSummary total = new BetSummary(null);
+            if (gameOrderDetailsList != null) {
+                for (GameOrderDetailsList line : gameOrderDetailsList) {
+                    if (line != null) {
+                        total.add(line);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The same totals split by the type of the bet lines, in the order in which each type first
+         * occurs. Lines without a type form a group of their own, so the groups always add up to
+         * summarizeBets(). Never null; empty when there are no bet lines.
+         */
+        public List<BetSummary> summarizeBetsByType() {
+            Map<String, BetSummary> summaries = new LinkedHashMap<>();
+            if (gameOrderDetailsList != null) {
+                for (GameOrderDetailsList line : gameOrderDetailsList) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BetSummary summary = summaries.get(line.getType());
+                    if (summary == null) {
+                        summary = new BetSummary(line.getType());
+                        summaries.put(line.getType(), summary);
+                    }
+                    summary.add(line);
+                }
+            }
+            return new ArrayList<>(summaries.values());
         }
 
         /**
@@ -394,8 +468,79 @@
         }
 
         /**
-         * One bet line inside an order, carrying its own ids, type strings, odds and amounts; the
-         * class only stores them and computes nothing from them.
+         * Totals over a group of bet lines, filled by the order and read-only for everyone else. It
+         * is not part of the response. Each amount is summed on its own; none is multiplied with
+         * or subtracted from another, and odds are left out because their sum has no meaning.
+         */
+        public static class BetSummary {
+
+            /**
+             * Null both for the total over a whole order and for the group of lines that carry no
+             * type; which one it is follows from the method that returned the summary.
+             */
+            private final String type;
+            private int lineCount;
+            private BigDecimal noteNumber = BigDecimal.ZERO;
+            private BigDecimal notePrice = BigDecimal.ZERO;
+            private BigDecimal rewardPrice = BigDecimal.ZERO;
+
+            private BetSummary(String type) {
+                this.type = type;
+            }
+
+            private void add(GameOrderDetailsList line) {
+                lineCount++;
+                noteNumber = noteNumber.add(line.exactNoteNumber());
+                notePrice = notePrice.add(line.exactNotePrice());
+                rewardPrice = rewardPrice.add(line.exactRewardPrice());
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * Number of bet lines in the group, not the sum of their noteNumber.
+             */
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            /**
+             * The three sums are exact and unrounded; compare them with compareTo, since equals on
+             * BigDecimal also looks at the scale.
+             */
+            public BigDecimal getNoteNumber() {
+                return noteNumber;
+            }
+
+            public BigDecimal getNotePrice() {
+                return notePrice;
+            }
+
+            public BigDecimal getRewardPrice() {
+                return rewardPrice;
+            }
+
+            /**
+             * The Text variants give the same sums for display, in the form of formatAmount.
+             */
+            public String getNoteNumberText() {
+                return formatAmount(noteNumber);
+            }
+
+            public String getNotePriceText() {
+                return formatAmount(notePrice);
+            }
+
+            public String getRewardPriceText() {
+                return formatAmount(rewardPrice);
+            }
+        }
+
+        /**
+         * One bet line inside an order, carrying its own ids, type strings, odds and amounts. The
+         * class stores them as they came and can hand out the amounts as decimals for adding up.
          */
         public static class GameOrderDetailsList {
 
@@ -415,7 +560,8 @@
             private String remark;
             /**
              * odds, noteNumber, notePrice and rewardPrice are all doubles and share binary
-             * floating-point rounding; for example 0.1 * 3 yields 0.30000000000000004.
+             * floating-point rounding; for example 0.1 * 3 yields 0.30000000000000004. To add up
+             * amounts, use exactNoteNumber(), exactNotePrice() and exactRewardPrice() instead.
              */
             private double odds;
             /**
@@ -561,6 +707,23 @@
                 return rewardPrice;
             }
 
+            /**
+             * The exact methods give the stored amounts as the decimals they print as, so 0.1 is
+             * 0.1 and three of them add up to 0.3. An amount that is NaN or infinite has no
+             * decimal form and makes them throw NumberFormatException.
+             */
+            public BigDecimal exactNoteNumber() {
+                return BigDecimal.valueOf(noteNumber);
+            }
+
+            public BigDecimal exactNotePrice() {
+                return BigDecimal.valueOf(notePrice);
+            }
+
+            public BigDecimal exactRewardPrice() {
+                return BigDecimal.valueOf(rewardPrice);
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
